The contract detail screen loads its record when it opens, and loads it again after refresh events and after returning from the refusal and signing flows. None of these loads shows anything on this screen. On a slow connection the user sees an empty page, or old details that look current, and cannot tell that newer data is on its way.

Please show a slim activity indicator at the top of the screen during the first load and every reload. It should go away when the detail arrives, and after ten seconds at most if nothing arrives. It must not block the content underneath.

Every reload on this screen has the same shape: a handler calls `viewModel.fetchDetail(ContractDetailReq(recordId))` and returns. `detailRefresh`, `refreshContractList`, `userInfoRefresh` and both branches of `onActivityResult` do this, and some of them set `needsRefresh` first. The first load differs only in its trigger, because `onCreate` assigns `viewModel.requestData.value`. None of these places touches a view, so the activity itself gives no sign that a request is running. I still have to check that `BaseActivity` and the view model do not already show something of their own, but nothing at these call sites suggests that they do.

The gap matters most on a reload. Take a return with request code 7, `RESULT_OK` and a `recordId` of "A17". Today `needsRefresh` becomes true, the request for "A17" goes out, and the old detail probably stays on screen until the answer is rendered. A user who has just completed a step then sees the earlier state and may think that the step failed. With the new lines the same return still sets `needsRefresh` and requests "A17", but a bar is visible from just before the request until a detail result is delivered or ten seconds have passed.

I want the indicator tied to the act of reloading, not to each handler. Five copies of "show the bar, then fetch" would drift apart as soon as someone adds a sixth trigger. So a private `reloadDetail` shows the bar and calls `fetchDetail` with the current `recordId`, and all five call sites use it. Each handler keeps its own treatment of `needsRefresh`: `refreshContractList` and request code 1 still leave the flag alone, while the others still set it. That difference may be deliberate, so I do not want to smooth it over in a change about the display.

For the view itself, a horizontal indeterminate `ProgressBar` added with `addContentView` is the smallest fit. Placing it in the layout file would also work, but it would spread a small change over a resource and its binding, and a row inside the layout could push the content down whenever it appears. An overlay anchored with `Gravity.TOP` moves nothing. A modal progress dialog would be easier to notice, but it would block the page during reloads that the user did not ask for, such as those started by an event. The bar has no click handling, so the page below remains usable.

Hiding the bar belongs with the arrival of the detail. I add a second observer on `detailResult` which does nothing except hide the bar, so `ContractDetailObserver` does not need to learn about a new view. It is registered after the existing detail observer, so the bar should disappear once that observer has handled the new value. The accounts and signer results do not affect the bar, because the reloads are requests for the detail.

The weak point is failure. I have to check whether `detailResult` also emits when a request fails. If it does not, a bar that waits only for that observer would run forever after a lost connection, which is worse than showing nothing. For that reason `showDetailLoadingBar` also posts the hiding `Runnable` with a delay of `DETAIL_LOADING_LIMIT_MS`, which is 10,000 milliseconds. It is a display limit only, so a slower answer is still delivered and rendered after the bar has gone.

Overlapping loads need some care with that timer. Suppose one reload starts at second 0 and another at second 8, with no answer to either. Without cancellation, the first timer would hide the bar at second 10, only two seconds into the second reload. `showDetailLoadingBar` therefore removes the pending callback before it posts a new one, and the bar stays until second 18. If the first answer arrives while the second request is still running, the bar goes away early. I accept that, because counting requests would depend on every request producing exactly one result.

A reload can also start while another screen covers this one, for instance when an event is posted from there. `LiveData` holds its value back until the activity is started again, so the bar is either already gone through the limit or is hidden when the user returns and the held result is delivered. After a configuration change, a retained earlier result can hide the bar before the fresh load finishes. That shortens the hint but does not affect the data.

The delayed callback refers to the activity through the bar, so I remove it in `onDestroy`. Otherwise a closed screen could be kept in memory for up to ten seconds. The `EventBus` cleanup there stays as it is.

A Robolectric test already opens this activity from the intent that the home screen starts, so the new checks can build on that. They should pin that the bar is visible after a `DetailRefreshEvent`, that a value on `detailResult` hides it, and that ten seconds without a value hide it too. A further case should start a second reload shortly before the limit and confirm that the bar outlives the first timer. It is also worth checking that request code 1 still shows its refusal message before the reload begins.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.beldelia.R
 import com.beldelia.account.DataManager
 import com.beldelia.android.vo.Account
@@ -93,10 +98,37 @@
 
     var contractDetail: ContractDetailRes? = null
 
+    /**
+     * Slim bar over the top edge of the content, visible while the detail is loading. It takes no
+     * touches, so the content below stays usable.
+     */
+    private val detailLoadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    private val hideDetailLoadingBar = Runnable { detailLoadingBar.visibility = View.GONE }
+
+    /**
+     * Shows the bar until a detail result arrives, or for `DETAIL_LOADING_LIMIT_MS` if none does.
+     * A new call restarts that limit.
+     */
+    private fun showDetailLoadingBar() {
+        detailLoadingBar.removeCallbacks(hideDetailLoadingBar)
+        detailLoadingBar.visibility = View.VISIBLE
+        detailLoadingBar.postDelayed(hideDetailLoadingBar, DETAIL_LOADING_LIMIT_MS)
+    }
+
+    private fun reloadDetail() {
+        showDetailLoadingBar()
+        viewModel.fetchDetail(ContractDetailReq(recordId))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun detailRefresh(event: DetailRefreshEvent) {
         needsRefresh = true
-        viewModel.fetchDetail(ContractDetailReq(recordId))
+        reloadDetail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,12 +148,12 @@
                     else R.string.refusal_sign_success
                 )
             )
-            viewModel.fetchDetail(ContractDetailReq(recordId))
+            reloadDetail()
         }
         // Request code 7 only flags a refresh and reloads the detail, with no message.
         if (resultCode == RESULT_OK && requestCode == 7) {
             needsRefresh = true
-            viewModel.fetchDetail(ContractDetailReq(recordId))
+            reloadDetail()
         }
     }
 
@@ -131,6 +163,10 @@
          * and 2.
          */
         const val DETAIL_RESULT = 0
+        /**
+         * Longest time in milliseconds that the loading bar stays visible without a detail result.
+         */
+        private const val DETAIL_LOADING_LIMIT_MS = 10_000L
         /**
          * 签署文件
          */
@@ -213,6 +249,18 @@
             )
         )
 
+        addContentView(
+            detailLoadingBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        // Registered after the detail observer above, so the bar goes away once that observer has
+        // handled the new detail.
+        viewModel.detailResult.observe(this, Observer<Any?> { hideDetailLoadingBar.run() })
+        showDetailLoadingBar()
+
         // Setting `requestData` starts the initial load. Later reloads go through `fetchDetail`
         // instead.
         viewModel.requestData.value = ContractDetailReq(recordId)
@@ -226,16 +274,18 @@
             ContractDetailRes::class.java
         )
         EventBus.getDefault().unregister(this)
+        // A pending callback would keep the closed activity in memory until it runs.
+        detailLoadingBar.removeCallbacks(hideDetailLoadingBar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshContractList(event: SignReceiveRefreshEvent) {
-        viewModel.fetchDetail(ContractDetailReq(recordId))
+        reloadDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoRefresh(event: UserInfoRefreshEvent) {
         needsRefresh = true
-        viewModel.fetchDetail(ContractDetailReq(recordId))
+        reloadDetail()
     }
 }
